The scenario-deletion check in the export/import test does not use the scenario's real root id. It rebuilds one by appending ":1" to the scenario id, so it only targets the right scenario when the root id ends in ":1". It should delete exactly the root that setUp created. A malformed root id should also stop setUp with a clear message instead of a bare string exception or an empty scenario id.

setUp keeps the value returned by newScenario only in a local variable. It cuts off the part before the first colon into scenarioId and then discards the rest. Later, exportImportDeleteProfile needs the full root id for the deleteDOMScenario request, so it rebuilds it as scenarioId + ":1". The field's own comment admits this. That only works when the root id happens to end in ":1". With a root id of "17:1" the request goes to "17:1" as intended. With a root id of "17:3" it still goes to "17:1", which is a different root or none at all. The check that the returned page lists GENSCN under error-scenario-list then tests a request about the wrong node. It can fail for the wrong reason, or pass against something unrelated.

The obvious fix is to keep the value setUp already has. I will store it in a static field next to scenarioId and send that field to deleteDOMScenario. I could instead derive the suffix somehow, or read the root id back from a page. But setUp is the only place that knows the true value, and a field costs nothing. I will call it scenarioRootId rather than rootId. The fixture base class may well have members with that shorter name, and I do not want to hide one. scenarioId stays as it is, because saveProfile and the profile requests need exactly that prefix.

While I am in setUp, the colon handling deserves a guard. Today a root id without a colon makes indexOf return -1, and substring throws StringIndexOutOfBoundsException. Its message says nothing about the root id. A root id that starts with a colon, such as ":1", silently gives an empty scenarioId. Every saveProfile call would then send an empty scenario and fail far from the cause. I will compute the colon position once and assert it is greater than zero, with the root id in the message, before taking the substring. For "17:1" the outcome is unchanged: scenarioId becomes "17". For "17" setUp now fails with "Unexpected root id: 17" instead of an index exception. For ":1" it now fails instead of going on with an empty id.

Two comments become false and have to change. The field comment on scenarioId no longer describes a rebuild, and the comment in setUp about substring throwing no longer holds. The comment above the delete request keeps its meaning; it only moves to the stored root id. Nothing in the test loosens: the deletion assertion is the same, it just now aims at the right node.

No other test uses the rebuilt form. The other requests use scenarioId or profile ids, so they are unaffected. The new field is static and set once in the @BeforeClass method, like scenarioId, so every test in the class sees the same value.

@@ -41,18 +41,27 @@
 
 	/**
 	 * Holds the part of the scenario's root id before its first colon. saveProfile sends it with
-	 * every profile, and exportImportDeleteProfile rebuilds the root id as scenarioId + ":1".
+	 * every profile.
 	 */
 	static String scenarioId;
+
+	/**
+	 * Holds the scenario's root id exactly as newScenario returned it, so that
+	 * exportImportDeleteProfile deletes that root instead of one rebuilt from scenarioId.
+	 */
+	static String scenarioRootId;
 
 	@BeforeClass
 	public static void setUp() throws Exception {
 		setUpProject("GENJOBS");
-		String rootId = newScenario("GENSCN");
-		addNavigationAndSave(rootId, "GENSCN");
-		// A root id such as "17:1" gives "17". A root id without a colon makes indexOf return -1,
-		// and substring then throws.
-		scenarioId = rootId.substring(0, rootId.indexOf(':'));
+		scenarioRootId = newScenario("GENSCN");
+		addNavigationAndSave(scenarioRootId, "GENSCN");
+		// A root id such as "17:1" gives "17". A root id without a colon, or one that starts with
+		// it, fails here with the root id as its message rather than leaving a missing or empty
+		// scenario id for the tests.
+		int colon = scenarioRootId.indexOf(':');
+		assertTrue("Unexpected root id: " + scenarioRootId, colon > 0);
+		scenarioId = scenarioRootId.substring(0, colon);
 	}
 
 	/**
@@ -178,8 +187,8 @@
 		r = postMultipart("/GenerateServlet?action=importProfile", Map.of(), "myFile", "PROF3.xml", xml.getBytes(StandardCharsets.UTF_8));
 		assertTrue(r.uri() + r.body(), r.uri().getPath().endsWith("newprofilelist.jsp") && r.body().contains("PROF3"));
 		// The scenario cannot be deleted while PROF2 uses it, so the returned page lists GENSCN
-		// under the error list.
-		r = post("/ScenarioServlet", Map.of("action", "deleteDOMScenario", "rootId", scenarioId + ":1"));
+		// under the error list. The request names the root id that setUp created.
+		r = post("/ScenarioServlet", Map.of("action", "deleteDOMScenario", "rootId", scenarioRootId));
 		assertTrue(r.body(), r.body().contains("GENSCN") && r.body().contains("error-scenario-list"));
 		// Deleting the profile returns a page that no longer names PROF2; PROF3 stays.
 		r = post("/ScenarioServlet", Map.of("action", "deleteProfile", "profileId", "" + profileId));
